The conversation screen can ask to follow or unfollow the other user, but the result it observes only says whether the request succeeded, not which way the follow state went. The profile reply does carry whether the current user already follows the other user, but that value only lives inside the profile object and is never updated after a follow or unfollow. The screen needs one observable answer to "do I follow this user right now?" that starts from the profile and stays correct after each successful follow or unfollow. Failed requests should leave it unchanged.

Today `requestSubscribe(type, targetId)` sends the type, where 0 follows and 1 unfollows, and the `postSubscribeOrNot` branch of `onCallBack` posts only `success` to `followStatus`. The comment there already admits it: the value carries whether the request succeeded, not which way the follow state changed. Separately, the `getOthersInfo` branch copies `user.isFocus()` into a `ChatOpenInfoResultRt` and posts it through `userInfoStatus`, so the initial follow state is known, but only as a field of a profile snapshot that never changes afterwards.

The cause is that the type is dropped the moment the request leaves. By the time the reply arrives, the callback has only the tag, the success flag and the data, and nothing records whether the request was a follow or an unfollow. `blockSomeone` already solves the same kind of problem by remembering `blockedId` for its callback, so keeping the pending subscribe type in a field follows the file's own pattern.

I keep `followStatus` exactly as it is. The activity observes it as a `Boolean` and probably treats `true` as "the action worked", so changing its meaning would break that. Instead I add a second `MutableLiveData<Boolean>`, `followState`, exposed through `getFollowState()`, meaning "the current user follows the other user". It is seeded in the `getOthersInfo` branch from `user.isFocus()` right after `userInfoStatus` is posted. In `postSubscribeOrNot` it is set to true when a successful request had type 0 and to false when it had type 1. The type is held in a nullable `Integer` field, `pendingSubscribeType`, which `requestSubscribe` sets and the callback clears. I considered reading the new state back out of `data`, but nothing in this file shows the subscribe reply carrying a follow flag, so trusting the sent type is the only grounded option. Asking for the profile again after every follow would also work, but it costs a second round trip just to learn something already known.

On failure `followState` is not touched. The follow state on the server presumably did not change, so keeping the last value is right, and `followStatus` still reports `false` for the failure as before. A failed or empty profile reply also leaves `followState` alone: `userInfoStatus` gets null in that case, but "unknown" is not the same as "not following", so I do not post false. Before any profile reply arrives `followState` has no value, and observers just do not fire.

For types other than 0 and 1, which the doc comment does not define, I leave `followState` unchanged rather than guess. If `pendingSubscribeType` is null when a reply comes in, meaning no request from this model set it or an earlier reply already cleared it, nothing is posted either. Like `blockedId`, a second `requestSubscribe` before the first reply overwrites the pending type. After the first reply clears it, the second reply finds it null and only updates `followStatus`. That is a small loss in a rare case, and I note it in the field's comment instead of adding a queue.

Here is an example. The profile comes back with `isFocus()` true. Today `userInfoStatus` holds focus true and that is all. With the new lines, `followState` also becomes true. The user then unfollows with `requestSubscribe(1, id)` and the request succeeds. Today `followStatus` becomes true and nothing else says the user is no longer followed. With the new lines, `followState` becomes false before `followStatus` is posted true. If the same request fails, `followStatus` is false in both versions and `followState` stays true.

Besides the two callback branches, the field declarations, a getter next to `getFollowStatus`, and the `requestSubscribe` doc comment change, and the `postSubscribeOrNot` comment is rewritten so it stays true. Every `setValue` call still runs on the thread that delivers the callback, as the existing ones do.

A test should pin down the following. The profile success seeds `followState` from `isFocus()`. A successful type 0 gives true and type 1 gives false. A failed subscribe leaves `followState` at its prior value while `followStatus` is false. A reply with no pending type posts nothing to `followState`. `followStatus` keeps posting `success` in every case.

@@ -50,12 +50,22 @@
     private final MutableLiveData<Boolean> onlineStatus = new MutableLiveData<>();
     private final MutableLiveData<ChatOpenInfoResultRt> userInfoStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> followStatus = new MutableLiveData<>();
+    /**
+     * Whether the current user follows the other user: seeded from the profile reply and updated
+     * when a follow or unfollow request succeeds. It keeps its last value when a request fails.
+     */
+    private final MutableLiveData<Boolean> followState = new MutableLiveData<>();
     private final StatusApi statusApi = new StatusApi();
     /**
      * Remembered by blockSomeone so the success callback knows whose history to clear; a second
      * block before the first reply overwrites it.
      */
     private String blockedId;
+    /**
+     * The type requestSubscribe last sent, so the callback knows which way the follow state went;
+     * a second request before the first reply overwrites it.
+     */
+    private Integer pendingSubscribeType;
 
     public ConversationViewModel() {
         // The listener is static on the IM client, so a newer instance replaces this one as
@@ -123,6 +133,11 @@
         return followStatus;
     }
 
+    /** True while the current user follows the other user; no value until the profile arrives. */
+    public MutableLiveData<Boolean> getFollowState() {
+        return followState;
+    }
+
     /**
      * Created on first use and then shared through InstantApi's static field.
      */
@@ -148,8 +163,9 @@
         statusApi.getUserOnlineStatus(params, this);
     }
 
-    /** type 0 follows, 1 unfollows. */
+    /** type 0 follows, 1 unfollows; on success followState changes to match. */
     public void requestSubscribe(int type, String targetId) {
+        pendingSubscribeType = type;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", targetId);
         params.put("type", type);
@@ -203,6 +219,7 @@
                     info.setFriends(user.isFriend());
                     info.setMatchValue(user.getMatchValue());
                     userInfoStatus.setValue(info);
+                    followState.setValue(user.isFocus());
                 } else {
                     userInfoStatus.setValue(null);
                 }
@@ -221,8 +238,16 @@
                 onlineStatus.setValue(online);
                 break;
             case postSubscribeOrNot:
-                // Carries only whether the request succeeded, not which way the follow state
-                // changed.
+                // followStatus carries only whether the request succeeded; which way the follow
+                // state changed is posted to followState from the type the request was sent with.
+                if (success && pendingSubscribeType != null) {
+                    if (pendingSubscribeType == 0) {
+                        followState.setValue(true);
+                    } else if (pendingSubscribeType == 1) {
+                        followState.setValue(false);
+                    }
+                }
+                pendingSubscribeType = null;
                 followStatus.setValue(success);
                 break;
             case postBlackNameIt:
